Callers of the email request process never learn what happened once execute is called. When a reply is still pending and the choice dialog appears, the user can close it with the close button or the back key. Nothing starts and the screen that asked for the request is never told. It cannot tell this apart from a send or a read that has begun. Screens need a way to hear which task started, or that the user backed out, so they can restore their own state. Callers that do not ask for this must behave exactly as they do today.

Today execute reads the boolean stored under the response's pending key. If that flag is true and checkPending is on, it shows a dialog. Otherwise it goes straight to executeSendTask. The dialog has three ways out. The new-request button clears the flag and calls execute again, which then sends. The pending button calls executeReadTask. The close button only calls dialog.dismiss(). Because setCancelable(true) is set, the back key can also close the dialog. After either of those last two, nothing runs and nobody is told.

This matters because of where the process is used. Several activities build an EmailRequestProcess and fire execute from a click. LoginActivity does it with explicit credentials and most others pass null for both. Any caller that disables a control, shows its own state, or waits for some result cannot know whether a task started. Nothing comes back from execute, and the dialog's outcome is private to this class. The class decides one of three outcomes, so it is the right place to report them.

I want an optional listener set on the process, with one callback per outcome: a send task started, a read task started, or the dialog was closed without a choice. I considered a return value from execute. It would only work for the branch that decides at once. The dialog branch decides later, on a click, so a callback is the only shape that covers both. I also considered passing the listener through the constructor. There are many call sites using the five-argument constructor, so a setter leaves every existing call untouched, just like setCheckPending and setWaitingMessage. The listener field starts as null, and every notification is guarded by a null check. A caller that never sets a listener gets exactly today's behaviour.

The interface will be a public nested interface with three methods. Each has a short comment saying when it fires. The comment on the cancel callback also says that the pending flag is left set in that case. This is worth stating because nothing in the dialog code writes the flag unless the new-request button is chosen. Cancelling therefore means the dialog appears again on the next execute, and a caller should not assume the pending state was resolved.

For the send and read cases I will notify from the two places where tasks are actually started: right after sendEmailAsyncTask.execute() and right after readEmailAsyncTask.execute(). The send branch is reached in two ways. One is the direct path in execute. The other is the nested execute() called from the new-request button after the flag is cleared. Notifying inside executeSendTask covers both with one call site. A listener therefore hears exactly one onSendStarted per send, whichever route led there. I will note this beside the existing comment in the new-request handler so the link is clear. Notifying after execute rather than before means the listener runs once the task has been handed off, so it never reports a start that did not happen.

The cancel case is the subtle one. The close button calls dismiss(), and the back key goes through the dialog's cancel path. The two button handlers for real choices also call dismiss() after starting their task. If I hooked an on-dismiss listener, it would fire after every outcome, including a successful choice. That would report a cancellation right after a send or a read. Instead I register a DialogInterface.OnCancelListener on the dialog. A plain dismiss() does not trigger it, but cancel() and the back key do. So I also change the close button from dialog.dismiss() to dialog.cancel(). It still closes the dialog, because cancelling dismisses as well, and it now goes through the same cancel path as the back key. The two accept-style buttons keep calling dismiss(), so they never report a cancellation.

That change needs the DialogInterface import from android.content, next to the Context and SharedPreferences imports already there. Nothing else outside the standard platform classes is needed. The anonymous-class style matches the View.OnClickListener handlers already in showPendingDialog.

Here is a concrete case. Say the stored flag under the response's pending key is true, checkPending is left at its default true, and the caller sets a listener. The user then presses the close button. Today dismiss() runs and nothing further happens. With the new lines, cancel() runs, the cancel listener fires, onCancelled is called once, and the flag is still true. If the same user instead presses the new-request button, the flag is set to false and execute() runs again. The check now reads false, so executeSendTask runs, the task starts, onSendStarted is called, and only then is the dialog dismissed. Because dismiss is used, no onCancelled follows.

A second example: the flag is missing, which reads as false, or a caller such as UserActivity has called setCheckPending(false). execute goes straight to executeSendTask, the send task starts, and onSendStarted fires. No dialog is shown, so onReadStarted and onCancelled are never involved. If no listener was set, the null checks skip every notification and the sequence is identical to today's.

The timing of the setter is different from the existing setters. The header comment says setCheckPending and setWaitingMessage take effect only if called before execute. The listener field is read at the moment each outcome happens. Setting it while the dialog is open still works for the later click. I will say so in the setter's comment, and I will extend the header comment to describe the listener and the fact that cancelling keeps the pending flag. Without that, the header would describe only part of what the class does.

Other edge cases are worth checking. The listener methods run wherever the triggering code runs. For the direct send, that is the thread that called execute. For dialog choices and cancellation, it is the thread handling the dialog's events. Since callers invoke execute from activities, both are probably the UI thread, but I will not promise that in the interface comment. Also, the read task does not receive the waiting message today, and I am leaving that as it is. It is a separate matter, and I have no evidence that ReadEmailAsyncTask offers such a setter.

Nothing about stored data changes. The pending key is read and written exactly as before, and the async tasks receive the same credentials and waiting message under the same conditions. The only behavioural difference without a listener is that the close button now cancels instead of dismissing. The visible effect is the same: the dialog closes and nothing starts.

A test should pin down the following. First, with the flag false, one execute yields exactly one onSendStarted. Second, with the flag true, the pending button yields one onReadStarted and no onCancelled. Third, the new-request button yields one onSendStarted, no onCancelled, and leaves the flag false. Fourth, the close button and the back key each yield exactly one onCancelled and leave the flag true. Finally, with no listener set, none of these paths throws.

@@ -5,12 +5,15 @@
  * at once. Choosing a new request clears the flag and calls execute again, which then takes the
  * send branch; choosing pending starts a ReadEmailAsyncTask. Credentials and the waiting message
  * are passed to the tasks only when non-null, and setCheckPending and setWaitingMessage take
- * effect only if called before execute.
+ * effect only if called before execute. An optional OnProcessListener hears which task started,
+ * or that the dialog was closed without a choice; closing leaves the pending flag set, so the
+ * dialog appears again on the next execute. The listener may be set at any time.
  */
 package com.example.oyecuba.async;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,32 @@
      */
     private boolean checkPending = true;
 
+    /**
+     * Receives the outcome of {@link #execute()} so a caller can update its own views, for example
+     * re-enabling the control that started the request when the user backs out of the dialog.
+     */
+    public interface OnProcessListener {
+        /**
+         * A SendEmailAsyncTask was started, either directly or after choosing a new request.
+         */
+        void onSendStarted();
+
+        /**
+         * A ReadEmailAsyncTask was started for the pending reply.
+         */
+        void onReadStarted();
+
+        /**
+         * The pending dialog was closed without a choice; the pending flag is left set.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Optional; when null nobody is notified.
+     */
+    private OnProcessListener onProcessListener;
+
     public EmailRequestProcess(Context context, Request request, Response response, String email, String passw) {
         this.context = context;
         this.request = request;
@@ -60,11 +89,29 @@
         this.checkPending = checkPending;
     }
 
+    /**
+     * Unlike setCheckPending, this may be called at any time; the listener is read when each
+     * outcome happens, so setting it while the dialog is open still reports the later choice.
+     */
+    public void setOnProcessListener(OnProcessListener onProcessListener) {
+        this.onProcessListener = onProcessListener;
+    }
+
     private void showPendingDialog(final SharedPreferences preferences) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_before_update);
         dialog.setCancelable(true);
+        // The back key and the close button both end up here, but the plain dismiss() after one of
+        // the choices below does not, so only a real "no choice" is reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onProcessListener != null) {
+                    onProcessListener.onCancelled();
+                }
+            }
+        });
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Current window attributes are copied and resized here, but applied only after show().
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -77,7 +124,8 @@
         dialog.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener reports that no choice was made.
+                dialog.cancel();
             }
         });
 
@@ -87,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag first makes the nested execute() take the send branch instead
-                // of reopening this dialog.
+                // of reopening this dialog. The send it starts is reported to the listener there, and
+                // the dismiss() below does not count as a cancellation.
                 ConfigUtil.setProperty(preferences, response.getPendingKey(), false);
                 execute();
                 dialog.dismiss();
@@ -123,6 +172,9 @@
             sendEmailAsyncTask.setWaitingMessage(waitingMessage);
         }
         sendEmailAsyncTask.execute();
+        if (onProcessListener != null) {
+            onProcessListener.onSendStarted();
+        }
     }
 
     private void executeReadTask() {
@@ -132,6 +184,9 @@
             readEmailAsyncTask.setPassw(passw);
         }
         readEmailAsyncTask.execute();
+        if (onProcessListener != null) {
+            onProcessListener.onReadStarted();
+        }
     }
 
     public void setWaitingMessage(String waitingMessage) {
